Loading a picture from a URL always decodes it at full resolution. A photo from a modern phone camera can need tens of megabytes as a bitmap, and on a small device that risks running out of memory. This happens even when the caller only wants a thumbnail or an avatar.

Callers should be able to ask for a picture no larger than a given number of pixels on its longer side, decoded at reduced size from the start rather than scaled down after a full decode. Existing calls must keep returning the full-size picture exactly as they do now.

Today `getBitMap` opens the connection through `open`, hands the stream straight to `BitmapFactory.decodeStream` and closes it in a `finally` block. Nothing limits the size of the result. Whatever dimensions the server's image has, the bitmap comes back at those dimensions, and every pixel is held in memory at once. The method's comment promises only two things: a timeout turns into `SocketTimeoutException`, and data that is not a picture gives null.

The cost of that is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. A caller that shows the picture as a profile face or a preview throws almost all of that away after it has been allocated, and the allocation itself may already fail on a phone with a small heap. The caller cannot prevent this, because by the time it has the `Bitmap` the damage is done.

Android's own answer is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading, and the full-size image is never held. To choose a sample size, the decoder first has to report the picture's dimensions. That is done with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The catch is that this needs two passes over the same data, and the method only has a network stream that can be read once.

There are three ways to get two passes. I could open the URL twice, but that doubles the network traffic, and it assumes the server returns the same bytes both times, which a redirecting or dynamic image URL need not do. I could rely on mark and reset on the connection's stream, but the mark would have to cover however much the header takes, and that is not guaranteed for every format. I can also read the whole response into a byte array and decode from that twice. The compressed data is a small fraction of the decoded bitmap, the 48 MB photo above is typically a few megabytes of JPEG, so buffering it is cheap next to what it saves. I take the byte array.

The other approach the code suggests, decoding at full size and then scaling down, does not help. The full-size allocation is exactly what has to be avoided.

So I keep `getBitMap(context, url, timeout)` as it is seen from outside and have it delegate to a new overload that takes `maxSize`. With `maxSize` of 0 or below, the overload decodes straight from the stream just as the code does now. No buffering happens and the behaviour is identical, so the call `IVGUtils.getBitMap(activity, path, timeout)` in the Sina platform gets the same bitmap it gets today. With a positive `maxSize`, the method reads the stream fully, decodes only the bounds, and picks a sample size. It then decodes again with that sample size. The stream is still closed in the same `finally` block, and `IOException` and the timeout behaviour come from `open` and the reads as before.

The sample size is the smallest power of two at which both sides, divided and rounded up, are no more than `maxSize`. I use powers of two because that is what the decoder handles reliably. Older decoders round other values down to a power of two anyway, and that could leave the result larger than asked. I round up in the check because a decoder that samples by 2 turns an odd side of 1001 into 501, not 500. Checking the rounded-up value keeps the promise that neither side exceeds `maxSize`. The loop always ends: once the sample reaches the larger side, both quotients are 1, and `maxSize` is at least 1 on this path. The result is an upper bound, not an exact size. A picture just over the limit can come back at about half of it, and the comment on the new method says only that neither side exceeds `maxSize`.

Take the example through the new lines. A 4000 by 3000 picture with `maxSize` 1024 tests sample 1 (4000 > 1024), then sample 2 (2000 > 1024), then sample 4 (1000 and 750, both within 1024). It decodes at about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture with the same limit stops at sample 1 and comes back at full size, as it would today. With `maxSize` 0 the same 4000 by 3000 picture takes the streaming path and comes back at 4000 by 3000, as it does now.

Data that is not a picture needs care. The bounds decode then leaves `outWidth` and `outHeight` at -1, and computing a sample size from those would make no sense. So when either is zero or below, the method returns null at once. That matches the documented "null when the data is no picture" and skips a second, pointless decode.

Reading the stream into memory needs a loop. `saveMyBitmap` already has one, copying through an 8192-byte buffer, and the new `readAll` helper copies into a `ByteArrayOutputStream` in the same way. That needs a new import. I also give the buffer size a name so that both loops share it and do not repeat the literal; the size `saveMyBitmap` uses stays 8192. Otherwise `saveMyBitmap` is untouched. It still writes the source bytes as they come, because re-encoding a scaled picture there would change the file the me2day platform uploads. The class comment changes to say that pictures can be loaded at reduced size. The private helpers go after `open`, beside the other private plumbing.

A test should pin down several things. The sample size for exact boundaries: 1024 by 1024 with limit 1024 gives 1, and 1025 by 10 gives 2, since rounding 1025 / 1 gives 1025 > 1024 and 1025 / 2 rounds up to 513. A non-picture body with a positive limit returns null. A limit of 0 still returns the full-size image. A picture smaller than the limit returns full size even with the limit set. Stream closing and timeouts can be checked against a local server serving a known image and a stalled response.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,11 +19,12 @@
 import java.util.Vector;
 
 /**
- * Stored settings and picture downloads shared by the SNS platforms, and the callbacks through
- * which each platform reports its results.
+ * Stored settings and picture downloads shared by the SNS platforms, including pictures loaded at
+ * a reduced size, and the callbacks through which each platform reports its results.
  */
 public class IVGUtils {
 	private static final String PREFERENCES = "ivg_platforms";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Values stored under the keys; a key with no value gives "", never null.
@@ -57,9 +59,31 @@
 	 * SocketTimeoutException. Null when the data is no picture.
 	 */
 	public static Bitmap getBitMap(Context context, String url, int timeout) throws IOException {
+		return getBitMap(context, url, timeout, 0);
+	}
+
+	/**
+	 * Loads the picture at url like getBitMap(context, url, timeout), but when maxSize is above 0
+	 * the picture is decoded at a power-of-two reduction so that neither side exceeds maxSize
+	 * pixels; pictures already small enough come back at full size. Null when the data is no
+	 * picture.
+	 */
+	public static Bitmap getBitMap(Context context, String url, int timeout, int maxSize) throws IOException {
 		InputStream in = open(url, timeout);
 		try {
-			return BitmapFactory.decodeStream(in);
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeStream(in);
+			}
+			byte[] data = readAll(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} finally {
 			in.close();
 		}
@@ -78,7 +102,7 @@
 		long written = 0;
 		OutputStream out = new FileOutputStream(dest);
 		try {
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (int n; (n = in.read(buffer)) > 0; written += n) {
 				out.write(buffer, 0, n);
 			}
@@ -94,6 +118,27 @@
 		connection.setConnectTimeout(timeout);
 		connection.setReadTimeout(timeout);
 		return connection.getInputStream();
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two by which width and height, divided and rounded up, both fit within
+	 * maxSize.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
